When a new songbook is created from the import dialog, the abbreviation field is optional. If the user leaves it blank, an empty abbreviation is passed on, and the songbook probably ends up with no short name. The user then has to go back and add one by hand.

When the abbreviation is left empty, the import should use a sensible default built from the initials of the title's words, for example "Hymns of Praise" → "HOP". An abbreviation the user types must still be used unchanged.

In the new-songbook branch of onClick, the listener reads the two dialog fields, etTitle and etAbbr. It insists on a non-empty trimmed title and shows enter_songbook_title otherwise. The abbreviation gets no such treatment: collAbbr.getText().toString().trim() goes straight into ImportSongsTask even when it is an empty string. A songbook created this way is probably stored with a blank abbreviation, and wherever the app shows abbreviations it has nothing to show. Requiring the abbreviation the way the title is required would be one option, but it adds friction to an import that otherwise works. Since the title is already guaranteed non-empty here, deriving a default from it is cheap and predictable.

I also weigh writing the default back into the EditText so the user sees it before confirming. The positive button, however, starts the task and dismisses the dialog in the same click, so there is no moment where the user could review it. Filling it in at confirm time, only when the field is empty, keeps the behaviour simple. It also leaves any typed abbreviation, even a short one like "HP", exactly as it is today, still trimmed.

The derivation lives in a small static helper at the end of the class. It splits the trimmed title on runs of whitespace. For each word it takes the first character that is a letter or digit, upper-cased, so leading punctuation such as quotes or "¡" is skipped. A word with no letters or digits, like a lone dash, contributes nothing. The result is capped at a fixed maximum of six characters so a long title does not produce an unwieldy abbreviation. If nothing qualifies, for a title made only of punctuation, the helper returns an empty string. In that case the import behaves exactly as it does now. Making the helper static and free of Android types means it can be unit-tested without a dialog.

To keep the call readable, I pull the trimmed title and abbreviation into locals before constructing ImportSongsTask. The constructor then receives the same trimmed title as before and either the typed or the derived abbreviation. The existing-songbook branch never touches an abbreviation and stays as it is. The dismiss call after starting the task also stays. The file's header comment describes the new-songbook path as starting the task "with the title and abbreviation", so I extend it to mention the default.

Examples. Title "Hymns of Praise" with an empty abbreviation currently passes "" to ImportSongsTask and will pass "HOP". Title "100 songs for kids" currently passes "" and will pass "1SFK", because digits count as initials. Title "A B C D E F G" yields "ABCDEF" because of the cap. Title "Songs" yields "S". Title "Hymns" with abbreviation "  hy " passes "hy" both before and after, since a typed value is never replaced or re-cased.

A test should pin down several cases for the helper: a multi-word title, a title with leading punctuation on a word, a single word, the six-character cap, and an all-punctuation title returning the empty string. Separately, it should check that a non-empty typed abbreviation always wins over the derived one.

@@ -2,6 +2,7 @@
  * Handles the import dialog's positive button. For an existing songbook it reads the collection
  * id, title and song count from the activity's intent and starts ImportSongsTask. For a new
  * songbook it requires a non-empty title and then starts the task with the title and abbreviation.
+ * If the abbreviation is left empty, a default one is built from the initials of the title's words.
  * Both paths pass the detected lines, the number of selected lines, and the activity's title and
  * stripping options.
  */
@@ -44,13 +45,38 @@
     		// An empty title leaves the dialog open so the user can fill it in.
     		if (collTitle.getText().toString().trim().isEmpty())
     			Toast.makeText(parentListener.activity, R.string.enter_songbook_title, Toast.LENGTH_SHORT).show();
-    		else {    			
+    		else {
+    			String title = collTitle.getText().toString().trim();
+    			String abbr = collAbbr.getText().toString().trim();
+    			// An empty abbreviation is filled in from the title's initials.
+    			if (abbr.isEmpty())
+    				abbr = defaultAbbreviation(title);
     			new ImportSongsTask(
     					parentListener.activity, parentListener.activity, parentListener.activity.getApp().importItems, 
-    					parentListener.activity.linesAdapter.getSelectedCount(), collTitle.getText().toString().trim(), collAbbr.getText().toString().trim(), 
+    					parentListener.activity.linesAdapter.getSelectedCount(), title, abbr, 
     					parentListener.activity.firstLineTitle, parentListener.activity.stripNonAlphabetic).execute();
     			dialog.dismiss();    			
     		}
     	}
-	}	
+	}
+
+	static final int MAX_DEFAULT_ABBR_LENGTH = 6;
+
+	// Builds an abbreviation from the first letter or digit of each word of the title, upper-cased,
+	// e.g. "Hymns of Praise" gives "HOP". Returns an empty string if no word has a letter or digit.
+	static String defaultAbbreviation(String title) {
+		StringBuilder abbr = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			if (abbr.length() >= MAX_DEFAULT_ABBR_LENGTH)
+				break;
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					abbr.append(Character.toUpperCase(c));
+					break;
+				}
+			}
+		}
+		return abbr.toString();
+	}
 }
